The feed cards in the well-chosen list assume each item carries enough books. The single-book cards read the first book, and the rank, recommend and guess-you-like cards read the first three. If the server sends an item with fewer books, or none, binding throws an index error instead of showing the card. Short items should still render: the header text, plus whatever books are there. Slots with no book behind them should show nothing rather than stale content from a recycled row. This matters because one thin item from the server should not break the whole feed.

Every holder in this adapter reads books from itemdata.lists by fixed index. NormalViewHolder, JingXuanViewHolder and TopicViewHolder call itemdata.lists.get(0). RankViewHolder, RecommendViewHolder and RecommendByUserInfoViewHolder call get(0), get(1) and get(2) in turn. Nothing checks the size first. The class comment admits that lists must hold at least that many books, and the comment in NormalViewHolder says outright that an item whose lists is empty fails there. The adapter depends on data it does not control, so that requirement is a real weakness rather than a contract it can enforce.

The failure is an IndexOutOfBoundsException thrown from bindData. bindData runs from setData while the RecyclerView is binding a row. An exception there is not caught anywhere in these holders, so it most likely propagates out of the bind and takes the screen with it. The cause is any item whose lists holds fewer books than its card reads by index.

Take a rank item, model type 4, whose lists holds two books. Today getViewType maps it to RANK, and OnCreateViewHolder builds a RankViewHolder. bindData fills slot 1 and the header, then slot 2, then calls get(2) and throws. Under the new code, the header gets itemdata.name in tv_title and tv_content, and slots 1 and 2 are filled as before. Slot 3's tv_bookname3, tv_author3 and img_top3 are hidden, and nothing is thrown.

Take a normal item, model type 2, with an empty lists. Today get(0) throws at once. With the change, tv_title, tv_content, tv_author, tv_tag_1 and iv_cover are hidden and bindData returns. The row appears as an empty card instead of failing.

Hiding matters as much as skipping, because holders are recycled. Suppose a RankViewHolder first shows an item with three books and is then rebound to an item with two. If slot 3 were merely left untouched, it would still show the previous item's third book, cover and author, which is wrong content. So each slot's views must be switched explicitly for every bind: visible when a book backs the slot, hidden when none does. The visible branch matters for the reverse case too. A holder that once hid slot 3 has to show it again when it later receives a full item.

I considered writing empty strings with setText to clear missing slots, since the file already uses that call. That would blank the text, but it would leave the cover. I do not know how setImageUrl treats a null url, and I would rather not depend on it. Toggling visibility handles text and image views the same way and does not touch the image loader.

For hiding I use View.INVISIBLE rather than GONE. The three-slot layouts are built around fixed positions: left and right panels on the recommend card, numbered tops on the rank card. INVISIBLE keeps their space, so a short card keeps its shape instead of collapsing slots into each other. This needs android.view.View imported. The views are found through itemView.findViewById, which every RecyclerView.ViewHolder has. The holders are assigned to BaseViewHolder in OnCreateViewHolder, and that result is returned as a RecyclerView.ViewHolder, so itemView is available. A missing id simply yields null, and the helper skips it.

There are two small helpers on the adapter, both private and static so the inner holder classes can share them. The first returns the book at an index, or null when lists is null or too short. The second sets the visibility of a group of view ids under a root view. I prefer this to writing a size check inside each of the six bindData bodies, because the bounds rule then lives in one place. Each slot still binds exactly the same fields it binds today. Treating a null lists like an empty one comes almost for free in the first helper. It belongs to the same problem, since an item without books may arrive either way from the model.

In RankViewHolder I move the header out of slot 1's chain. Today tv_title and tv_content get itemdata.name in the same chained call that fills slot 1 from the first book. With the chain split, the header is set unconditionally and is filled even when there are no books. RecommendViewHolder sets its title from itemdata.name first in the same way, and so does RecommendByUserInfoViewHolder with tv_title. The only visible ordering change is that the header text is set before slot 1 rather than inside the same chain. Both go to distinct views, so nothing observable depends on that order.

Several comments become false and need mending. The class comment says lists must hold at least that many books. The RankViewHolder doc says bindData needs at least three books. The RecommendByUserInfoViewHolder doc says it needs three books like the rank card. The NormalViewHolder comment says an empty lists fails. I rewrite each to say that missing books leave their slot hidden. The remark that the fourth and fifth books never appear stays true, because slots still read only indices 0 to 2.

What stays the same: getViewType, OnCreateViewHolder and the layouts chosen for each type are untouched. ProgressViewHolder and OtherViewHolder still bind nothing. Every holder still stores the item in data before binding, which is what the fragment and SwipeRevealHelper read after instanceof checks on RecommendByUserInfoViewHolder, RecommendViewHolder, RankViewHolder, NormalViewHolder, JingXuanViewHolder and TopicViewHolder. Public class names and setData signatures do not change. For items that carry enough books, the same fields get the same values as today, and all slot views end up visible.

One edge remains: an item that is itself null still fails, as it already would in getViewType, which reads mItem.type before any holder exists. That is outside this problem. Whether tv_tag_1 and the other views are visible by default in their layouts is something I still have to check. If one were meant to start hidden, setting it visible on bind would change that. The NormalViewHolder comment says tv_tag_1 is shown on this card, so forcing it visible is consistent there.

A test should bind each three-slot holder with zero, one, two and three books. It should assert that nothing is thrown, that the header carries itemdata.name, and that exactly the slots backed by a book are VISIBLE while the rest are INVISIBLE. It should also bind the same holder first with three books and then with one, to check that slots 2 and 3 are hidden. Binding again with three books should show them again. For the single-book cards, an empty list and a null list should both leave the fields hidden without an exception.

@@ -3,7 +3,8 @@
  * item's numeric type into an ITEM_TYPE code, and OnCreateViewHolder picks a holder and layout for
  * that code. Each holder's setData stores the item and calls bindData, which reads books from
  * itemdata.lists by fixed index. Single-book cards read index 0, while the rank, recommend and
- * guess-you-like cards read indices 0 to 2, so lists must hold at least that many books. All
+ * guess-you-like cards read indices 0 to 2. A slot whose book is missing from lists is hidden
+ * rather than bound, and shown again when a later bind supplies that book. All
  * holders extend SwipeRevealHelper.SwipeViewHolder and inflate their layout from the parent's
  * context.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +60,30 @@
     public WellChosenListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Returns the book at the given index of the item's lists, or null when lists is null or
+     * holds fewer books than that, so a card can leave the slot empty instead of failing.
+     */
+    private static WellChosenData.Book bookAt(WellChosenData.WellChosenItem itemdata, int index) {
+        if (itemdata.lists == null || index < 0 || index >= itemdata.lists.size()) {
+            return null;
+        }
+        return itemdata.lists.get(index);
+    }
+
+    /**
+     * Shows or hides the given views of a card. Hidden views keep their space so the card keeps
+     * its shape, and every bind sets them again so recycled cards never show a stale book.
+     */
+    private static void setSlotVisible(View root, boolean visible, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -162,9 +188,14 @@
         }
 
         public void bindData(Context context, WellChosenData.WellChosenItem itemdata) {
-            // Only the first book is read; an item whose lists is empty fails here, and any
-            // further books are ignored.
-            WellChosenData.Book bookItem = itemdata.lists.get(0);
+            // Only the first book is read and any further books are ignored; an item without
+            // books leaves the card's fields hidden.
+            WellChosenData.Book bookItem = bookAt(itemdata, 0);
+            setSlotVisible(itemView, bookItem != null, R.id.tv_title, R.id.tv_content, R.id.tv_author,
+                    R.id.tv_tag_1, R.id.iv_cover);
+            if (bookItem == null) {
+                return;
+            }
 
             // Here tv_tag_1 is shown and carries category_name_2, whereas the search and
             // free-today rows hide tv_tag_1.
@@ -208,7 +239,12 @@
         }
 
         public void bindData(Context context, WellChosenData.WellChosenItem itemdata) {
-            WellChosenData.Book bookItem = itemdata.lists.get(0);
+            WellChosenData.Book bookItem = bookAt(itemdata, 0);
+            setSlotVisible(itemView, bookItem != null, R.id.tv_title, R.id.tv_content, R.id.tv_author,
+                    R.id.tv_tag_1, R.id.iv_cover);
+            if (bookItem == null) {
+                return;
+            }
 
             holder.setText(R.id.tv_title, bookItem.book_name)
                     .setText(R.id.tv_content, bookItem.intro)
@@ -239,7 +275,11 @@
         }
 
         public void bindData(Context context, WellChosenData.WellChosenItem itemdata) {
-            WellChosenData.Book bookItem = itemdata.lists.get(0);
+            WellChosenData.Book bookItem = bookAt(itemdata, 0);
+            setSlotVisible(itemView, bookItem != null, R.id.tv_title, R.id.tv_content, R.id.iv_cover);
+            if (bookItem == null) {
+                return;
+            }
 
             // Only title, content and cover are set; this card shows no author or tag.
             holder.setText(R.id.tv_title, bookItem.book_name)
@@ -251,8 +291,8 @@
     }
 
     /**
-     * Ranking card: bindData needs at least three books and puts lists.get(0), get(1) and get(2)
-     * into slots 1, 2 and 3 in that order.
+     * Ranking card: bindData puts lists.get(0), get(1) and get(2) into slots 1, 2 and 3 in that
+     * order, and hides any slot whose book is missing.
      */
     public class RankViewHolder extends SwipeRevealHelper.SwipeViewHolder<WellChosenData.WellChosenItem> {
         public TextView tv_more_rank;
@@ -273,27 +313,35 @@
         }
 
         public void bindData(Context context, WellChosenData.WellChosenItem itemdata) {
-            WellChosenData.Book bookItem = itemdata.lists.get(0);
-
-            // tv_title and tv_content both receive the item's own name, not a book field; only
-            // slot 1 comes from the first book.
-            holder.setText(R.id.tv_bookname1, bookItem.book_name).setText(R.id.tv_title, itemdata.name)
-                    .setText(R.id.tv_content, itemdata.name).setText(R.id.tv_author1, bookItem.author_name)
-                    .setImageUrl(R.id.img_top1, bookItem.cover, R.drawable.default_cover);
-
+            // tv_title and tv_content both receive the item's own name, not a book field, so the
+            // header is filled even when the item carries no books.
+            holder.setText(R.id.tv_title, itemdata.name).setText(R.id.tv_content, itemdata.name);
 
             // bookItem is reused for each slot, so slot n always shows lists.get(n - 1); with five
-            // books, the fourth and fifth never appear.
-            bookItem = itemdata.lists.get(1);
-            holder.setText(R.id.tv_bookname2, bookItem.book_name)
-                    .setText(R.id.tv_author2, bookItem.author_name)
-                    .setImageUrl(R.id.img_top2, bookItem.cover, R.drawable.default_cover);
-
-
-            bookItem = itemdata.lists.get(2);
-            holder.setText(R.id.tv_bookname3, bookItem.book_name)
-                    .setText(R.id.tv_author3, bookItem.author_name)
-                    .setImageUrl(R.id.img_top3, bookItem.cover, R.drawable.default_cover);
+            // books, the fourth and fifth never appear, and a slot without a book is hidden.
+            WellChosenData.Book bookItem = bookAt(itemdata, 0);
+            setSlotVisible(itemView, bookItem != null, R.id.tv_bookname1, R.id.tv_author1, R.id.img_top1);
+            if (bookItem != null) {
+                holder.setText(R.id.tv_bookname1, bookItem.book_name)
+                        .setText(R.id.tv_author1, bookItem.author_name)
+                        .setImageUrl(R.id.img_top1, bookItem.cover, R.drawable.default_cover);
+            }
+
+            bookItem = bookAt(itemdata, 1);
+            setSlotVisible(itemView, bookItem != null, R.id.tv_bookname2, R.id.tv_author2, R.id.img_top2);
+            if (bookItem != null) {
+                holder.setText(R.id.tv_bookname2, bookItem.book_name)
+                        .setText(R.id.tv_author2, bookItem.author_name)
+                        .setImageUrl(R.id.img_top2, bookItem.cover, R.drawable.default_cover);
+            }
+
+            bookItem = bookAt(itemdata, 2);
+            setSlotVisible(itemView, bookItem != null, R.id.tv_bookname3, R.id.tv_author3, R.id.img_top3);
+            if (bookItem != null) {
+                holder.setText(R.id.tv_bookname3, bookItem.book_name)
+                        .setText(R.id.tv_author3, bookItem.author_name)
+                        .setImageUrl(R.id.img_top3, bookItem.cover, R.drawable.default_cover);
+            }
 
 
         }
@@ -322,22 +370,34 @@
         public void bindData(Context context, WellChosenData.WellChosenItem itemdata) {
 
 
-            WellChosenData.Book bookItem = itemdata.lists.get(0);
+            holder.setText(R.id.title, itemdata.name);
+
             // Every panel gets name, intro and cover, but no author or category is shown on this
-            // card.
-            holder.setText(R.id.title, itemdata.name)
-                    .setText(R.id.left_title, bookItem.book_name)
-                    .setText(R.id.left_intro, bookItem.intro)
-                    .setImageUrl(R.id.left_icon, bookItem.cover, R.drawable.default_cover);
-
-            bookItem = itemdata.lists.get(1);
-            holder.setText(R.id.right_top_title, bookItem.book_name)
-                    .setText(R.id.right_top_intro, bookItem.intro)
-                    .setImageUrl(R.id.right_top_icon, bookItem.cover, R.drawable.default_cover);
-            bookItem = itemdata.lists.get(2);
-            holder.setText(R.id.right_bottom_title, bookItem.book_name)
-                    .setText(R.id.right_bottom_intro, bookItem.intro)
-                    .setImageUrl(R.id.right_bottom_icon, bookItem.cover, R.drawable.default_cover);
+            // card; a panel without a book is hidden.
+            WellChosenData.Book bookItem = bookAt(itemdata, 0);
+            setSlotVisible(itemView, bookItem != null, R.id.left_title, R.id.left_intro, R.id.left_icon);
+            if (bookItem != null) {
+                holder.setText(R.id.left_title, bookItem.book_name)
+                        .setText(R.id.left_intro, bookItem.intro)
+                        .setImageUrl(R.id.left_icon, bookItem.cover, R.drawable.default_cover);
+            }
+
+            bookItem = bookAt(itemdata, 1);
+            setSlotVisible(itemView, bookItem != null, R.id.right_top_title, R.id.right_top_intro,
+                    R.id.right_top_icon);
+            if (bookItem != null) {
+                holder.setText(R.id.right_top_title, bookItem.book_name)
+                        .setText(R.id.right_top_intro, bookItem.intro)
+                        .setImageUrl(R.id.right_top_icon, bookItem.cover, R.drawable.default_cover);
+            }
+            bookItem = bookAt(itemdata, 2);
+            setSlotVisible(itemView, bookItem != null, R.id.right_bottom_title, R.id.right_bottom_intro,
+                    R.id.right_bottom_icon);
+            if (bookItem != null) {
+                holder.setText(R.id.right_bottom_title, bookItem.book_name)
+                        .setText(R.id.right_bottom_intro, bookItem.intro)
+                        .setImageUrl(R.id.right_bottom_icon, bookItem.cover, R.drawable.default_cover);
+            }
 
         }
 
@@ -346,7 +406,8 @@
 
     /**
      * Guess-you-like card, reached through the final else of OnCreateViewHolder. Like the rank
-     * card it needs three books, but it also shows intro, author and category_name_2 for each one.
+     * card it has three slots and hides any slot whose book is missing, but it also shows intro,
+     * author and category_name_2 for each book.
      */
     public class RecommendByUserInfoViewHolder extends SwipeRevealHelper.SwipeViewHolder<WellChosenData.WellChosenItem> {
 
@@ -368,28 +429,41 @@
         public void bindData(Context context, WellChosenData.WellChosenItem itemdata) {
 
 
-            WellChosenData.Book bookItem = itemdata.lists.get(0);
-            holder.setText(R.id.tv_title, itemdata.name)
-                    .setText(R.id.tv_bookname1, bookItem.book_name)
-                    .setText(R.id.tv_content_1, bookItem.intro)
-                    .setText(R.id.tv_author1, bookItem.author_name)
-                    .setText(R.id.tv_tag_1_1, bookItem.category_name_2)
-                    .setImageUrl(R.id.iv_cover_1, bookItem.cover, R.drawable.default_cover);
+            holder.setText(R.id.tv_title, itemdata.name);
+
+            WellChosenData.Book bookItem = bookAt(itemdata, 0);
+            setSlotVisible(itemView, bookItem != null, R.id.tv_bookname1, R.id.tv_content_1,
+                    R.id.tv_author1, R.id.tv_tag_1_1, R.id.iv_cover_1);
+            if (bookItem != null) {
+                holder.setText(R.id.tv_bookname1, bookItem.book_name)
+                        .setText(R.id.tv_content_1, bookItem.intro)
+                        .setText(R.id.tv_author1, bookItem.author_name)
+                        .setText(R.id.tv_tag_1_1, bookItem.category_name_2)
+                        .setImageUrl(R.id.iv_cover_1, bookItem.cover, R.drawable.default_cover);
+            }
 
             // Slots 2 and 3 repeat slot 1's fields on ids ending in 2 and 3, from lists.get(1) and
-            // lists.get(2).
-            bookItem = itemdata.lists.get(1);
-            holder.setText(R.id.tv_bookname2, bookItem.book_name)
-                    .setText(R.id.tv_content_2, bookItem.intro)
-                    .setText(R.id.tv_author2, bookItem.author_name)
-                    .setText(R.id.tv_tag_1_2, bookItem.category_name_2)
-                    .setImageUrl(R.id.iv_cover_2, bookItem.cover, R.drawable.default_cover);
-            bookItem = itemdata.lists.get(2);
-            holder.setText(R.id.tv_bookname3, bookItem.book_name)
-                    .setText(R.id.tv_content_3, bookItem.intro)
-                    .setText(R.id.tv_author3, bookItem.author_name)
-                    .setText(R.id.tv_tag_1_3, bookItem.category_name_2)
-                    .setImageUrl(R.id.iv_cover_3, bookItem.cover, R.drawable.default_cover);
+            // lists.get(2), and are hidden when those books are missing.
+            bookItem = bookAt(itemdata, 1);
+            setSlotVisible(itemView, bookItem != null, R.id.tv_bookname2, R.id.tv_content_2,
+                    R.id.tv_author2, R.id.tv_tag_1_2, R.id.iv_cover_2);
+            if (bookItem != null) {
+                holder.setText(R.id.tv_bookname2, bookItem.book_name)
+                        .setText(R.id.tv_content_2, bookItem.intro)
+                        .setText(R.id.tv_author2, bookItem.author_name)
+                        .setText(R.id.tv_tag_1_2, bookItem.category_name_2)
+                        .setImageUrl(R.id.iv_cover_2, bookItem.cover, R.drawable.default_cover);
+            }
+            bookItem = bookAt(itemdata, 2);
+            setSlotVisible(itemView, bookItem != null, R.id.tv_bookname3, R.id.tv_content_3,
+                    R.id.tv_author3, R.id.tv_tag_1_3, R.id.iv_cover_3);
+            if (bookItem != null) {
+                holder.setText(R.id.tv_bookname3, bookItem.book_name)
+                        .setText(R.id.tv_content_3, bookItem.intro)
+                        .setText(R.id.tv_author3, bookItem.author_name)
+                        .setText(R.id.tv_tag_1_3, bookItem.category_name_2)
+                        .setImageUrl(R.id.iv_cover_3, bookItem.cover, R.drawable.default_cover);
+            }
 
         }
 
